The tests check that large and finely split messages decode only for traffic from client to server. Traffic from server to client, which carries most of the real volume, is never checked under split reads or with large incompressible payloads. Add coverage for that direction.

Today `roundTrip` always sends from `client` and reads the result from the last entry of `serverGot`. So `largeMessagesAndFramesSplitOverManyReadsDecode` only proves that the server's `zstdnet_stream_decoder` rebuilds messages from a 300 KiB random payload and from text fed through `pump(3)`. The downstream direction gets one check, in `vanillaCompressionSetupIsSkippedOnceDirect`. That check sends a single small "chunk data " payload with `pump(Integer.MAX_VALUE)`. The client-side decoder is never given a frame split across many reads, and it never gets a message large enough to span several compressed blocks. A bug in the client decoder's buffering would therefore pass every test.

I want a helper that mirrors `roundTrip`. It sends through `server.method_10743`, pumps with the given chunk size, and returns the payload of the last packet in `clientGot`. The client listener already records every packet, so no new plumbing is needed. I keep it separate from `roundTrip` rather than adding a direction flag. That leaves existing call sites untouched and makes each test read as one direction.

The new test logs in and first sends 300 KiB of random bytes (seeded with 11 so it differs from the upstream case) unsplit. This exercises the large, incompressible path. Then it sends "downstream " repeated 30,000 times through `pump(3)`. The compressed stream arrives in 3-byte reads, so nearly every frame boundary falls mid-read. `pump` moves both directions with the same chunk size, so anything the client writes back is also split. Both payloads must come back unchanged.

I also check that `rawOut` has counted at least the sum of both payload lengths: 307,200 + 330,000 = 637,200 bytes. Under the current code nothing asserts this for server output beyond a single small payload. After the new test, a decoder that drops or truncates data on the client side fails `assertArrayEquals`, and a metrics path that skips large frames fails the `rawOut` bound. No existing check is loosened.

@@ -94,6 +94,12 @@
         return ((class_2658) serverGot.get(serverGot.size() - 1)).payload();
     }
 
+    private byte[] roundTripDown(byte[] payload, int chunk) {
+        server.method_10743(new class_2658(payload));
+        pump(chunk);
+        return ((class_2658) clientGot.get(clientGot.size() - 1)).payload();
+    }
+
     @Test
     void serverAcceptsTheMarkerStripsItAndSignalsTheConfiguredLevel() throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -156,6 +162,17 @@
         assertArrayEquals(payload, roundTrip(payload, Integer.MAX_VALUE));
         byte[] text = "split ".repeat(30_000).getBytes();
         assertArrayEquals(text, roundTrip(text, 3));
+    }
+
+    @Test
+    void largeServerMessagesAndFramesSplitOverManyReadsDecodeOnTheClient() {
+        login();
+        byte[] payload = new byte[300 * 1024];
+        new Random(11).nextBytes(payload);
+        assertArrayEquals(payload, roundTripDown(payload, Integer.MAX_VALUE));
+        byte[] text = "downstream ".repeat(30_000).getBytes();
+        assertArrayEquals(text, roundTripDown(text, 3));
+        assertTrue(rawOut.sum() >= payload.length + text.length, "raw bytes into the server's stream: " + rawOut.sum());
     }
 
     @Test
